A practice round always lasts 60 seconds because the length is fixed inside the constructor. Players who want a shorter warm-up or a longer practice cannot have one. Callers should be able to choose the round length, while existing code keeps 60-second rounds.

Right now the constructor assigns `this.roundSeconds = 60` directly. That value is the only time limit the round ever passes on: in the `PlayerReady` step it goes straight into `startLevel` on the battle screen. Because the field is final and set from a literal, nothing outside the class can change how long a practice round runs. Offering a different length would mean editing the class itself.

I am adding a second constructor that takes the round length in seconds. The existing one-argument constructor will delegate to it with a named public default of 60. That keeps the one caller I know of working unchanged: the practice listener builds the round with `new PracticeRound(owner.game)` and still gets 60-second rounds. Naming the default also removes the bare literal and lets other code refer to the standard length. I considered a setter, but `roundSeconds` is final and is used as soon as the round moves out of the ready state. Fixing the length at construction time matches how the letters are already chosen once per instance.

A round of zero or negative length makes no sense, and the battle screen would probably end such a round at once or behave oddly. So the new constructor rejects any value that is not positive with an `IllegalArgumentException` that includes the value it was given. The rest of the constructor stays exactly as it is: it still stores `game`, generates the 12 letters, and creates the ready and results screens. None of `onStart`, `onStop` or `onResume` needs to change, since `onStop` already reads the field.

For example, `new PracticeRound(game, 90)` will later call `startLevel` with 90 where today it can only pass 60. `new PracticeRound(game)` still passes 60. `new PracticeRound(game, 0)` throws instead of building a round with no time. A test should check all three cases: the default stays 60, a custom length reaches the battle screen, and non-positive lengths are rejected.

@@ -13,6 +13,9 @@
 public class PracticeRound implements GameCallbacks {
 
 	public static final String className = PracticeRound.class.getSimpleName();
+
+	/** Length of a practice round, in seconds, when no other length is given. */
+	public static final int DEFAULT_ROUND_SECONDS = 60;
 	
 	WordSlideGame game;
 	private final int roundSeconds;
@@ -32,7 +35,17 @@
 	ResultsScreen resultsScreen;
 
 	public PracticeRound(WordSlideGame game) {
-		this.roundSeconds = 60;
+		this(game, DEFAULT_ROUND_SECONDS);
+	}
+
+	/**
+	 * Creates a practice round that lasts the given number of seconds.
+	 */
+	public PracticeRound(WordSlideGame game, int roundSeconds) {
+		if (roundSeconds <= 0) {
+			throw new IllegalArgumentException("roundSeconds must be positive: " + roundSeconds);
+		}
+		this.roundSeconds = roundSeconds;
 		this.game = game;
 		// The letters are generated once here, so every round this instance starts uses the same
 		// 12 letters.
